The success tip page repeats itself. Setting its title and button labels casts the binding again on every line, and the right button's label is written out once per tip type although it never differs. The plan detail and activity list screens are opened with the same copied intent code, and the right button finishes the page twice. Please remove this repetition so a wording or navigation change is made in one place. Texts, extras, target screens and the untouched defaults for an unknown tip type must stay as they are; the right button should finish the page only once.

The page has two small jobs: show texts that depend on the tip type, and send the user on to another screen. Both are written in a way that buries the few things that really vary. In setViewText each branch casts mBinding to SuccessTipActivityBinding three times, and onCreateEK does it once more for the title bar, so seven casts express one fact: this page's layout is SuccessTipActivityBinding.

Comparing the two branches of setViewText, only the title and the left button label differ. The right button gets 继续新建活动 in both. Someone changing that label today has to notice that it stands twice, and nothing tells them whether the repetition is deliberate. I want the branches to carry just the two values that differ, with the shared label written once.

For the cast, I prefer a private property with a getter over a lazy value or a field. A getter evaluates mBinding on every read, exactly as the inline casts do, so it adds no assumption about when the base class prepares the binding or whether it ever replaces it. A field initialised at construction would be wrong, because the binding is probably not ready that early. The cost of a cast per read is the same as now and of no interest on a page like this.

For the texts, a helper taking a title and a left label is enough. I considered a map or an enum from tip type to texts, but with two types that is more machinery than the duplication it removes. Keeping the when also keeps the present behaviour for any other type: neither branch runs, no text is assigned, and the layout's own texts remain, as the comment above the when says. I therefore must not set the right label outside the branches, tempting as that is, because an unknown type would then lose its default there.

Navigation has the same shape of problem. The plan detail and activity list functions each build a bundle, create an Intent, put the bundle in and start it. Only the target class and the key-value pairs change. One helper that takes the class and a vararg of pairs covers both. Pair is covariant in Kotlin, so a nullable department or menu model passes as Pair<String, Any?> without conversion, and bundleOf receives the same pairs in the same order. I type the target as Class<out Activity> rather than a bare class, so that passing something that is not a screen fails to compile; that needs one import.

I leave startAddTeachActivity out of that helper. It goes through AddTeachActActivity's own entry function with a null launcher position, a title and the menu model, and rebuilding that intent here would duplicate knowledge that belongs to the other screen. What does need attention is its trailing finish(). The right button handler calls startAddTeachActivity and then finish() itself, so the page asks to be finished twice. The platform tolerates that, but it blurs who is responsible for closing the page. The two other start functions only open a screen, so I bring this one into line and let the handler own the closing. The function is private and onRightBtnClick is probably its only caller, which is worth a quick search within the class before I drop the call.

As a concrete case, take mType equal to TIP_TYPE_SYNC_PLAN. Under the present lines the title becomes 同步计划成功, the left button 查看计划详情 and the right button 继续新建活动, through three separate casts. Under the new lines that branch passes the first two strings to the helper, which assigns them and adds 继续新建活动, so the three views end with identical texts. With TIP_TYPE_CREATE_ACTIVITY the result is likewise 教学活动新建成功, 返回活动列表 and 继续新建活动.

For navigation, suppose the menu model's name is 教研活动. Today the list screen is started with titleText set to 教研活动 and menuKey holding the model; afterwards the helper starts TeachTaskListActivity with the same two extras. If the model is null, both versions put null under both keys. The plan screen still gets titleText 教学计划 and dept. Pressing the right button opens the form once in both versions, but finish() runs twice now and once afterwards.

Nothing changes for whoever opens this page. AddTeachActActivity starts it with an ordinary Intent, and a test already opens it from the intent that screen started; the class name and the way it receives its input are not touched, so both go on working.

A useful test pins the three texts for each of the two types, and checks that an unrelated type leaves all three at their layout values, since that is the case a careless simplification breaks first. It should also check the started intent's target and extras for the plan and list screens, and that after the right button the form has been started and the page is finishing. That last check guards against someone later removing the remaining finish() as well.

@@ -8,6 +8,7 @@
  */
 package com.ek.teachactivity.teach.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -51,30 +52,36 @@
      */
     private val mDept: OrganizationModel? by intentExtrasByLazy(KEY_DEPT)
 
+    /**
+     * The base class binding under its concrete type, cast on each read.
+     */
+    private val mTipBinding: SuccessTipActivityBinding
+        get() = mBinding as SuccessTipActivityBinding
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
-        setTitleBackKey((mBinding as SuccessTipActivityBinding).titleBar)
+        setTitleBackKey(mTipBinding.titleBar)
         setViewText()
     }
 
     private fun setViewText() {
         // A type other than the two constants leaves the layout's default texts in place.
         when (mType) {
-            TIP_TYPE_SYNC_PLAN -> { // 同步计划页面
-                (mBinding as SuccessTipActivityBinding).titleTv.text = "同步计划成功"
-                (mBinding as SuccessTipActivityBinding).doubleBtnView.mLeftBtn
-                    .text = "查看计划详情"
-                (mBinding as SuccessTipActivityBinding).doubleBtnView.mRightBtn
-                    .text = "继续新建活动"
-            }
-            TIP_TYPE_CREATE_ACTIVITY -> { // 创建活动页面
-                (mBinding as SuccessTipActivityBinding).titleTv.text = "教学活动新建成功"
-                (mBinding as SuccessTipActivityBinding).doubleBtnView.mLeftBtn
-                    .text = "返回活动列表"
-                (mBinding as SuccessTipActivityBinding).doubleBtnView.mRightBtn
-                    .text = "继续新建活动"
-            }
+            // 同步计划页面
+            TIP_TYPE_SYNC_PLAN -> showTipText("同步计划成功", "查看计划详情")
+            // 创建活动页面
+            TIP_TYPE_CREATE_ACTIVITY -> showTipText("教学活动新建成功", "返回活动列表")
         }
+    }
+
+    /**
+     * Fills in the title and the left button label; the right button label is the same for every
+     * known tip type.
+     */
+    private fun showTipText(tipTitle: String, leftBtnText: String) {
+        mTipBinding.titleTv.text = tipTitle
+        mTipBinding.doubleBtnView.mLeftBtn.text = leftBtnText
+        mTipBinding.doubleBtnView.mRightBtn.text = "继续新建活动"
     }
 
     override fun getTickText(millisUntilFinished: Long): SpannableStringBuilder {
@@ -111,16 +118,14 @@
 
     override fun onRightBtnClick() {
         // 跳转创建活动页
+        // startAddTeachActivity only opens the screen; closing this page is done here.
         startAddTeachActivity()
         finish()
     }
 
     private fun startTeachPlanActivity(){
       // 计划详情
-        val bundle = bundleOf("titleText" to "教学计划", "dept" to mDept)
-        startActivity(Intent(this, TeachPlanActivity::class.java).apply {
-            putExtras(bundle)
-        })
+        openScreenWithExtras(TeachPlanActivity::class.java, "titleText" to "教学计划", "dept" to mDept)
     }
 
     private fun startAddTeachActivity(){
@@ -131,15 +136,23 @@
             "新建"+mMenuModel?.name,
             mMenuModel
         )
-        finish()
     }
 
     private fun startTeachListActivity(){
         // 活动列表
-        val bundle = bundleOf("titleText" to mMenuModel?.name, "menuKey" to mMenuModel)
-        startActivity(Intent(this, TeachTaskListActivity::class.java).apply {
-            putExtras(bundle)
-        })
+        openScreenWithExtras(
+            TeachTaskListActivity::class.java,
+            "titleText" to mMenuModel?.name,
+            "menuKey" to mMenuModel
+        )
+    }
+
+    /**
+     * Opens the target screen with the given extras. It does not finish this page; the callers'
+     * click and countdown handlers do that.
+     */
+    private fun openScreenWithExtras(target: Class<out Activity>, vararg pairs: Pair<String, Any?>) {
+        startActivity(Intent(this, target).putExtras(bundleOf(*pairs)))
     }
 
 }
